The view dispatcher in the global touch layout loses the end of a gesture. When a view takes a touch-down and the finger is lifted outside that view's rect, the view never receives the up. A cancel, for example when a parent takes over the touch stream, is swallowed and reaches no view at all. Views that track drags or hold a pressed state are left mid-gesture. The view that owns a gesture should always be told how it ends, by its up or by a cancel. Hit-testing of ups for other views should stay as it is.

ViewTouchDispatcher routes every event by looking at where it lands. For ACTION_DOWN and ACTION_POINTER_DOWN it walks the registered views from the top. It hit-tests each one against its global visible rect and stops at the first view that consumes the event. ACTION_UP and ACTION_POINTER_UP are handled the same way. ACTION_MOVE goes to every enabled, visible view without a hit test. Any other action falls through to the final return and is consumed without being passed on.

Nothing remembers which view accepted the down. The up is therefore judged only by where the pointer is when it is released. The move comment says views keep tracking a drag that leaves their rect, but the matching up is hit-tested again. Take a view whose visible rect is left 100, top 200, right 300, bottom 300. A down at (150, 260) hits it, is shifted to (50, 60) and consumed. The child then drags to (500, 260), and the moves reach the view as (400, 60). The up at (500, 260) is not contained in the rect, so the view never sees it. It stays in its pressed or dragging state until some later gesture happens to reset it. ACTION_CANCEL makes this worse: it lands in the "any other action" path and no view hears about it.

I want the dispatcher to remember the owner of the gesture. That is the view that consumed the primary ACTION_DOWN. When an ACTION_DOWN finds no consumer, the owner is cleared, so a stale owner from an earlier gesture cannot carry over. ACTION_POINTER_DOWN leaves the owner unchanged. A pointer that joins later does not start a new gesture.

The obvious alternative is to copy the framework's behaviour and send the up to the owner alone. I am choosing not to do that. Moves go to every view, which suggests the screens probably use drop zones or other views that rely on catching an up inside their rect even though they never took the down. Routing the up only to the owner would break them. So the up is still hit-tested top down, exactly as now, and stops at the first consumer. The owner is cleared from the pending slot when the hit-test loop reaches it and dispatches to it. After the loop, if the owner was never reached, it is offered the up on its own. That covers two cases: the pointer was released outside it, or a view above it consumed the up first. No view receives the same up from both the loop and the fallback. Only ACTION_UP settles the owner. ACTION_POINTER_UP ends just one pointer, so it leaves the owner in place. In the example above, the up at (500, 260) now still finds no hit view, but it is then delivered to the owner as (400, 60), and the view can finish its drag.

ACTION_CANCEL gets its own case. It is sent only to the owner, which is then cleared, and the method returns true as the fallthrough did before. Other views never took part in the gesture and have nothing to reset. Any remaining unknown action still takes the final return untouched, so that comment stays true.

Delivering to one specific view needs the same steps the loops already perform. The view must still be registered with its flag set, and it must have a visible rect. Then the event is shifted by the rect's top-left, dispatched, and shifted back. I am putting this in one small private helper rather than writing the offset sequence a fourth and fifth time. If the owner has since been unregistered, disabled through setViewEnabled, or has gone off screen, the helper sends nothing. That matches how the loops treat such views. The helper only runs inside dispatchTouchEvent, so it is already under the lock. The new field is only read and written there too.

The edge cases are limited. If dispatch is switched off mid-gesture, the early return skips the up, and the owner lingers. The next ACTION_DOWN overwrites or clears it. A view registered twice is matched by identity, and the first occurrence the up loop reaches counts as delivery. The helper allocates its own Rect, so it does not disturb the shared rect in the up loop.

A test should pin down three things. First, the down at (150, 260) followed by an up at (500, 260) delivers the up to the owner at (400, 60). Second, an up inside the owner's rect reaches it exactly once. Third, a cancel reaches only the owner. It should also check that an up with no owner behaves exactly as before.

@@ -87,6 +87,27 @@
          * return false without touching any view.
          */
         private AtomicBoolean enabled = new AtomicBoolean(true);
+        /**
+         * The view that consumed the current gesture's ACTION_DOWN, or null. It is owed the
+         * ACTION_UP or ACTION_CANCEL that ends the gesture, wherever the pointer then is.
+         */
+        private View downTarget;
+
+        /**
+         * Sends the event to one view that is still registered, enabled and visible, moved into
+         * the frame of its global visible rect. Returns whether the view consumed it.
+         */
+        private boolean dispatchToView(View v, MotionEvent event) {
+            Boolean b = viewFlags.get(v);
+            Rect rect = new Rect();
+            if (b == null || !b || !v.getGlobalVisibleRect(rect)) {
+                return false;
+            }
+            event.offsetLocation(-rect.left, -rect.top);
+            boolean consumed = v.dispatchTouchEvent(event);
+            event.offsetLocation(rect.left, rect.top);
+            return consumed;
+        }
 
         @Override
         public boolean handleTouchEvent(MotionEvent ev) {
@@ -182,10 +203,18 @@
                                 boolean consumed = v.dispatchTouchEvent(event);
                                 event.offsetLocation(-dx, -dy);
                                 if (consumed) {
+                                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                        // this view owns the gesture until its up or cancel
+                                        downTarget = v;
+                                    }
                                     return true;
                                 }
                             }
                             // else pass event on to next View
+                        }
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            // no view owns this gesture
+                            downTarget = null;
                         }
                         // Reached when no view consumed the down; it is still reported as handled,
                         // so the layout keeps receiving the rest of the gesture.
@@ -195,6 +224,13 @@
                         int pointerIndexUp = event.getActionIndex();
                         final int upX = (int)event.getX(pointerIndexUp);
                         final int upY = (int)event.getY(pointerIndexUp);
+                        // Only the final ACTION_UP ends the gesture, so only it is owed to the
+                        // view that took the down.
+                        View target = null;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            target = downTarget;
+                            downTarget = null;
+                        }
                         Rect hRect = new Rect();
 
                         // pass the up to the hit views from the top down until one consumes it
@@ -233,12 +269,29 @@
                                 event.offsetLocation(dx, dy);
                                 boolean consumed = v.dispatchTouchEvent(event);
                                 event.offsetLocation(-dx, -dy);
+                                if (v == target) {
+                                    // the owner of the gesture has had its up
+                                    target = null;
+                                }
                                 if (consumed) {
                                     // A consumed up ends the search; the method returns true
                                     // whether or not any view took it.
                                     break;
                                 }
                             }
+                        }
+                        // An up released outside the owner, or consumed above it, still reaches
+                        // the owner so it can end the gesture it is tracking.
+                        if (target != null) {
+                            dispatchToView(target, event);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is reported only to the view that took its down.
+                        View cancelTarget = downTarget;
+                        downTarget = null;
+                        if (cancelTarget != null) {
+                            dispatchToView(cancelTarget, event);
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
